When a resource disconnects, every subscription it holds has to be forgotten, but the mapper can only drop one id/info pair at a time. Callers must fetch the live id set, look up each info and remove each pair, and a resource with no subscriptions leaves an empty set behind just for being asked. Please make it possible to clear a resource in one step and get back the released ids with their subscription infos, so they can be unsubscribed. An id that now belongs to another resource must stay there and not be reported. Existing calls should behave as before.

The mapper keeps four maps in step, and its header states the contract: addAssociation writes all four, removeAssociation undoes all four, and the two sides agree as long as both get the same resource, id and info. That suits one subscribe or one unsubscribe. It suits a disconnect poorly, because at that moment the caller knows only the resource and wants everything under it gone. The comment on the per-resource maps names this very situation, yet the class has no operation for it.

Today the work falls to the caller. The listener helper calls getSubscriptionIdsForResource, getSubscriptionInfoForSubscriptionId and removeAssociation, so the pieces for a loop are there, but each is a chance to go wrong. The returned set is the live one, as its comment says, so a loop that removes associations while walking it changes the collection under its own iterator unless it copies first. The caller also has to fetch the info before removing the pair, since afterwards there is nothing left to fetch.

There is a smaller leak in the same place. Asking for the ids of a resource that never subscribed creates an empty set and stores it under the uuid. With no ids there is nothing to pass to removeAssociation, so that entry stays for as long as the mapper lives. One stray set is trivial, but probably every connection that opens and closes without subscribing can leave one, and uuids are not likely to come round again.

I want a method on the mapper, removeAllAssociations, that takes the resource and returns the released ids mapped to their infos. Returning the pairs matters as much as the removal: the caller still has to unsubscribe each one, and after the call the mapper can no longer answer for them. The result is a fresh map, so the caller may keep it or alter it without reaching the mapper's state. For a resource with nothing to release it is empty, which spares the caller a null check.

The choice of which map to walk is worth some care. The info-to-id map holds a single id for an equal SubscriptionInfo, so if equal infos are held under "3" and "5" it can name only one of them. The id set has all the ids but no infos. The id-to-info map has both halves of the answer, so I take that one out by uuid and walk it. The other two per-resource entries then need no inspection at all and can simply be removed by uuid, which also takes care of the empty set left by a lookup.

The id-to-resource map is different, because it is shared between resources and holds one resource per id. If "7" is added for one resource and later for another, the second replaces the first there, while the first still lists "7" in its own maps. Clearing the first must not cut the second off, and reporting "7" would invite the caller to unsubscribe something still in use. So an id is released, and appears in the result, only if the shared map still points at the resource being cleared.

For that check I compare uuids. The two-argument Map.remove would be shorter, but it relies on how AtmosphereResource implements equals. The three per-resource maps already treat the uuid as the identity, and a disconnect could conceivably arrive with another object for the same connection. Comparing uuids keeps the bulk removal consistent with the keys it has just used to find the entries, and an id whose holder is missing is skipped.

Take a resource with uuid "r1" that holds "7" and "9", where "7" has since been added for "r2". At present a caller reads {"7", "9"} from the set and has to notice alone that getResourceForSubscription("7") answers with the other resource. With the new method the result holds only "9" with its info, "7" still leads to "r2", and nothing remains under "r1". For a uuid "r3" that only ever had its ids looked up, the result is an empty map and the stored empty set is gone.

One effect deserves documenting. A set fetched before the bulk removal is taken out of the mapping but not emptied, so it can still be iterated, though changing it no longer reaches the mapper. I add that to the comment on getSubscriptionIdsForResource, and the header and field comments should mention the new operation and the ids that linger after a takeover. The existing methods keep their signatures and bodies. The maps are plain HashMaps, so the new method needs whatever locking callers probably apply already; that should be checked when the disconnect path adopts it.

Tests should cover a resource with two ids, checking the returned pairs and that containsSubscription turns false for both. They should also pin the takeover case from both resources' sides, two ids sharing an equal info, a second call giving an empty map, and a later addAssociation for the same resource working normally.

@@ -4,7 +4,9 @@
  * both directions. addAssociation writes all four and removeAssociation undoes all four, so
  * lookups from either side agree as long as both are called with the same resource, id and info.
  * Inner maps and sets are dropped as soon as they become empty, except that
- * getSubscriptionIdsForResource creates an empty one on lookup.
+ * getSubscriptionIdsForResource creates an empty one on lookup. removeAllAssociations clears one
+ * resource out of all four maps in a single call, including such an empty set, and hands back the
+ * subscriptions it released.
  */
 package telnerex.web.core.push;
 
@@ -18,14 +20,16 @@
 public class GmlMapper {
 	/**
 	 * Holds one resource per id; adding an existing id for another resource replaces the earlier
-	 * resource.
+	 * resource. The earlier resource still lists the id in its own per-resource maps, so this map
+	 * decides which resource an id belongs to when all ids of a resource are removed.
 	 */
 	private Map<String, AtmosphereResource> subscriptionIdToResourceMap;
 	private Map<String, Set<String>> resourceToSubscriptionIdsMap;
 	/**
 	 * Both per-resource maps are keyed by resource uuid. The first gives the id held for an equal
 	 * SubscriptionInfo; the second gives the reverse, which is used when every id of a resource is
-	 * unsubscribed on disconnect.
+	 * unsubscribed on disconnect. removeAllAssociations walks the second, because the first names
+	 * only one id when equal SubscriptionInfo values are held under several.
 	 */
 	private Map<String, Map<SubscriptionInfo, String>> resourceToSubscriptionInfoToSubscriptionIdMap;
     private Map<String, Map<String, SubscriptionInfo>> resourceToSubscriptionIdToSubscriptionInfoMap;
@@ -93,6 +97,39 @@
     	removeSubscriptionIdFromResource(resource, subscriptionId);
 	}
 
+	/**
+	 * Forgets everything held for the resource, for use when it disconnects. The result gives each
+	 * released id with its SubscriptionInfo, so that the caller can unsubscribe them; it is a
+	 * separate map which the caller may keep or change.
+	 * <p>
+	 * An id that has since been mapped to another resource stays with that resource and is left out
+	 * of the result; for example, if "7" and "9" were added for this resource and "7" was then added
+	 * for another one, only "9" is returned. A resource without subscriptions gives an empty map,
+	 * never null.
+	 */
+	public Map<String, SubscriptionInfo> removeAllAssociations(AtmosphereResource resource) {
+		Map<String, SubscriptionInfo> releasedSubscriptions = new HashMap<>();
+
+		Map<String, SubscriptionInfo> subscriptionIdToSubscriptionInfoMap = resourceToSubscriptionIdToSubscriptionInfoMap.remove(resource.uuid());
+		if (subscriptionIdToSubscriptionInfoMap != null) {
+			for (Map.Entry<String, SubscriptionInfo> entry : subscriptionIdToSubscriptionInfoMap.entrySet()) {
+				String subscriptionId = entry.getKey();
+				AtmosphereResource currentResource = subscriptionIdToResourceMap.get(subscriptionId);
+				// Compared by uuid, the same identity that keys the per-resource maps.
+				if (currentResource != null && currentResource.uuid().equals(resource.uuid())) {
+					subscriptionIdToResourceMap.remove(subscriptionId);
+					releasedSubscriptions.put(subscriptionId, entry.getValue());
+				}
+			}
+		}
+
+		resourceToSubscriptionInfoToSubscriptionIdMap.remove(resource.uuid());
+		// Done even when nothing was released, since a mere lookup may have stored an empty set.
+		resourceToSubscriptionIdsMap.remove(resource.uuid());
+
+		return releasedSubscriptions;
+	}
+
 	public boolean containsSubscription(String subscriptionId) {
 		return subscriptionIdToResourceMap.containsKey(subscriptionId);
 	}
@@ -103,7 +140,9 @@
 
 	/**
 	 * Never returns null: a missing set is created empty and stored. The returned set is the live
-	 * one, so any caller that changes it changes the mapping.
+	 * one, so any caller that changes it changes the mapping. removeAllAssociations detaches the set
+	 * without emptying it: a set fetched before that call can still be iterated, but changing it no
+	 * longer has any effect on the mapping.
 	 */
 	public Set<String> getSubscriptionIdsForResource(AtmosphereResource resource) {
 		Set<String> subscriptionIds = resourceToSubscriptionIdsMap.get(resource.uuid());
